The repair-address popup always opens with its main wheel on the first entry, and pressing OK without scrolling hands the listener nothing. When reopening the popup, callers should be able to name an item to preselect, so a previous choice is shown and returned unless the user changes it.

Today the constructor always calls mWheelView.setSeletion(0), whatever the caller already knows. mSelectedItem is only written by the wheel's onSelected callback. So a screen that reopens the popup after an earlier choice shows the first address again. If the user just confirms, OK passes the listener whatever mSelectedItem holds, which is null unless the wheel has reported an item. The caller has no way to say which entry should be current.

I want an optional preselected item. I will add a second constructor with a String selectedItem before the listener. The existing three-argument constructor delegates to it with null, so the call in FaultAddressActivity keeps compiling and behaves as before. I take the item by value rather than by index. Callers hold strings, the listener returns strings, and a stale value that is no longer in the list can simply be ignored, while a stale index could point at the wrong address. I also set mSelectedItem directly when the item is found. I don't rely on setSeletion triggering onSelected, because that probably depends on the wheel's scroll handling, which I would still have to check.

Edge cases: a null selectedItem, a null datas, or an item not in the list all fall back to index 0 and leave mSelectedItem null, exactly as today. I keep setSeletion before setItems in the current order, since the wheel probably applies the stored selection once its items arrive. The field comment claimed mSelectedItem stays null until the wheel reports, and the header described only reported items, so both comments need rewording. A test should check that OK without scrolling returns the preselected value, and that an unknown value behaves like the old constructor.

Examples with datas ["A","B","C"]. With selectedItem "B", the old behaviour is that the wheel starts at 0 and OK without scrolling gives the listener null. The new behaviour is that setSeletion(1) is called and OK gives "B". With selectedItem "Z", indexOf returns -1, so selection is set to 0, mSelectedItem stays null, and OK gives null just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for picking a repair address. One wheel lists the caller's items, and two more
  * wheels each show a single fixed province or city. Only the main wheel reports its selection. OK
- * closes the popup and passes the last reported item to the listener; close only dismisses.
+ * closes the popup and passes the last reported item, or the preselected one if the wheel reported
+ * none, to the listener; close only dismisses. Callers may name an item for the main wheel to start on.
  */
 package com.zallator.dianshi.view;
 
@@ -29,10 +30,18 @@
     private WheelView mCityWheelView;
     private PopWheelViewSelectListener mListener;
     /**
-     * Last item reported by the main wheel's listener; it stays null until the wheel reports one.
+     * Item the main wheel currently shows: the preselected item if it was found in the list, then
+     * the last item reported by the wheel's listener. Null until one of them sets it.
      */
     private String mSelectedItem;
-    @SuppressLint("InflateParams") public FaultRepairsAddressPop(Context context,ArrayList<String>datas,PopWheelViewSelectListener listener){
+    public FaultRepairsAddressPop(Context context,ArrayList<String>datas,PopWheelViewSelectListener listener){
+        this(context, datas, null, listener);
+    }
+
+    /**
+     * Like the other constructor, but the main wheel starts on selectedItem when datas contains it.
+     */
+    @SuppressLint("InflateParams") public FaultRepairsAddressPop(Context context,ArrayList<String>datas,String selectedItem,PopWheelViewSelectListener listener){
         super(context);
 
         mListener = listener;
@@ -54,7 +63,13 @@
         ArrayList<String> cities = new ArrayList<>();
         cities.add("成都市");
         mWheelView.setOffset(1);
-        mWheelView.setSeletion(0);
+        int selection = selectedItem == null || datas == null ? -1 : datas.indexOf(selectedItem);
+        if(selection >= 0){
+            mSelectedItem = selectedItem;
+        }else{
+            selection = 0;
+        }
+        mWheelView.setSeletion(selection);
         mWheelView.setItems(datas);
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
